Picking a row with setSelectItem does not move the highlight on screen. The previously picked row stays orange and the new one stays grey until the list redraws for some other reason. The highlight should follow the selection as soon as it is set.

Right now setSelectItem only stores the index in selectItem. getView compares selectItem with the position each time it binds a row and picks #FF9E2E or #333333. Rows already on screen are not bound again just because the field changed. So the visible rows keep whatever colour they had when they were last drawn. The javadoc admits this and leaves the refresh to the caller. Every caller then has to remember to call notifyDataSetChanged after every selection, and a caller that forgets shows a stale highlight. The caller calls setSelectItem(position), probably from a click, and setSelectItem(j) while setting things up. That makes the adapter the natural place to own the refresh.

I want setSelectItem to call notifyDataSetChanged itself. BaseAdapter already provides it, and that is the same call the caller would otherwise make. I considered refreshing only the two affected row views. That would mean reaching into the ListView from the adapter, which holds no reference to it, so a full notify is simpler and matches how getView already recolours every row it binds. I only notify when the index actually changes, so repeated calls with the same value do not trigger needless rebinds.

Example: selectItem is 0 and setSelectItem(3) is called. Today row 0 stays orange and row 3 stays grey until something else rebinds. With the change, the list rebinds at once, row 0 turns #333333 and row 3 turns #FF9E2E. Calling setSelectItem(3) again returns early without notifying. A call made before the adapter is attached to a list just has no observers to notify, which is harmless. Callers that already notify after setSelectItem keep working, and their extra notify only causes one redundant rebind.

The two comments that describe the old behaviour have to change. The setSelectItem javadoc says it only stores the index, and the field comment does not say when the highlight appears. A test should check that a registered DataSetObserver fires once for setSelectItem(3) after 0, and does not fire for setSelectItem(3) a second time.

@@ -23,7 +23,8 @@
     public List<SelectSystemBean.DataBean.CategoryRelListBean> categoryRelListBeanList;
     /**
      * -1 matches no position, so no row is highlighted until setSelectItem is called. After
-     * setSelectItem(2), for example, only row 2 takes the highlight colour.
+     * setSelectItem(2), for example, only row 2 takes the highlight colour, and the list redraws
+     * its visible rows right away.
      */
     public int selectItem = -1;
 
@@ -76,11 +77,16 @@
     }
 
     /**
-     * Only stores the index. Rows pick up the new highlight when they are next bound, for example
-     * after the caller calls notifyDataSetChanged.
+     * Stores the index and, when it differs from the current one, asks the list to rebind its
+     * rows so the old highlight is cleared and the new one shows without further calls. Passing
+     * the index that is already selected does nothing.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
